The stage-select screen can only be set up once. The stage grid is built for the mode passed to the constructor, and the cash counter shows the saved cash as it was at that moment. Assigning the public mode value later changes only where Back leads, so the grid and the back target can disagree. Nothing refreshes the counter or the grid after the save data changes. The screen should be able to switch to another mode, with its grid rebuilt to match, and to reload the cash and grid on demand. The existing construction and back behaviour should stay as they are.

Today the constructor does all the work in one pass. It builds the background and the right pane, fills the counter with Assets.saveData.getCash(), builds the left pane, and creates a LevelGrid for the mode it was given. It then attaches a StageSelectListener to that grid and puts it in the left pane. The left pane is a local variable, so once the constructor returns there is no handle left to swap the grid out. The counter has the same problem: it gets setValue exactly once. The field comments already admit both limits. One says the counter is given the saved cash once. The other says changing mode later alters only where back leads, not the grid already built.

That second limit is a real trap, because mode is public and BackClickListener reads owner.mode. Say the screen is built with mode 0 and a caller then assigns mode = 1. keyUp and the back button both go to screen 3, but the grid on screen is still the one built by new LevelGrid(0). The player sees the stages of one mode, and leaving takes them to the screen of the other. The cash has a milder version of the same problem. If the save holds 100 when the screen is built and 250 later, the counter keeps showing 100 for as long as this instance lives.

What I want is a public way to switch mode that keeps the grid and the back target in step, plus a public way to reload the cash and the grid for the current mode. I'm calling them setMode(int) and refresh(). setMode assigns the field and then calls refresh. refresh rebuilds the grid and reloads the counter. The field itself stays public and keeps working exactly as before. BackClickListener reads it, and any caller that assigns it directly still gets only the back-target change. I can't make the field private without breaking that listener, and making a plain assignment rebuild the grid is not possible in Java anyway. So the honest fix is a method next to the field, and the field comment says which one does what.

To make the grid rebuildable, I move the grid construction into a private buildGrid() method. Its body is the lines the constructor already runs: new LevelGrid(mode), setPosition(0,0), addListener(new StageSelectListener(this)), and leftPane.addActor. Before building, it removes the old grid from its parent if there is one. The constructor calls buildGrid() where those lines used to be, so the first build is unchanged. For that to work, leftPane becomes a field instead of a local. The check on stageGrid being null only tells the first build from a rebuild. Nothing outside reaches stageGrid, so it only matters inside this class.

Removing the old grid also removes the listener attached to it, so a rebuild does not leave two StageSelectListeners reacting to stale events. The new grid is added to the end of leftPane's children. windowLeft was added first, so the grid still draws above the window image, as it does now.

The counter gets the same treatment on a smaller scale. A private refreshCash() wraps the existing coinCounter.setValue(Assets.saveData.getCash()) call. The constructor uses it and refresh calls it too, so the value at build time is the same as today. The counter is not rebuilt, only updated, so its position at (15, 0) in the right pane is untouched.

The mode-to-screen rule, 2 for mode 0 and 3 for anything else, lives in keyUp and probably in BackClickListener as well. I give this file a small private backScreen() that returns mode == 0 ? 2 : 3, and keyUp calls changeScreen(backScreen()). This does not change behaviour. It keeps the rule in one place within this class, the same class as setMode, which is the method that changes mode. BackClickListener belongs to another file and keeps its own copy of the check. Both read the same field, so they still agree.

I also considered the other shape the code hints at: having getSelectedStage or keyUp notice that mode no longer matches the grid and rebuild lazily. That would hide a rebuild inside a getter or a key handler and lose the player's selection at a surprising moment. An explicit setMode/refresh pair keeps the cost and the loss of selection where the caller asked for it.

One consequence has to be stated: a rebuild throws away the old grid, so the last selection goes with it. After setMode or refresh, getSelectedStage reads the new grid and returns whatever a fresh LevelGrid reports. That is probably its initial value. I say this in the refresh comment rather than trying to carry the selection across modes, because a stage index from one mode need not mean anything in another.

Worked through: built with mode 0 and cash 100, the screen shows grid LevelGrid(0) and 100, and Escape goes to 2. After setMode(1), with the save now holding 250, the grid is LevelGrid(1), the counter shows 250, and Escape, BACK and the back button all go to 3. If a caller instead writes mode = 1 directly, the behaviour is exactly today's: the grid is still LevelGrid(0) and back goes to 3. Calling refresh() afterwards brings the grid in line.

For callers nothing is removed. The game probably still constructs a new StageSelectDialog with the home screen's selection and reads getSelectedStage through a cast. Both keep their signatures and results. mode keeps its name and visibility for BackClickListener. The header comment and the field comments currently say the counter is filled once and the mode only steers back. I rewrite those sentences so they stay true. The keyUp comment now points at the shared rule instead of restating it.

A test should pin down a few things. Construction with mode 0 and with mode 1 still gives back targets 2 and 3. After setMode(1) on a mode-0 screen, leftPane holds exactly one LevelGrid besides the window image, and it is the one built for mode 1. Repeated refresh calls never leave more than one grid or listener behind. The counter shows the save's current cash after refresh. A plain assignment to mode changes the back target without replacing the grid.

@@ -3,7 +3,8 @@
  * in a counter, a left pane holding a stage grid built for the given mode, and a back button.
  * Events from the grid go to StageSelectListener, which changes screen, and the last selected
  * stage can be read through getSelectedStage. The public mode value decides where the back button
- * and the Escape or BACK key lead.
+ * and the Escape or BACK key lead; setMode also rebuilds the grid for a new mode, and refresh
+ * rebuilds the grid and reloads the saved cash without changing the mode.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -21,16 +22,21 @@
 public class StageSelectDialog extends BaseScreen {
 
     /**
-     * Read by BackClickListener and keyUp when leaving, and passed to LevelGrid. Since the field
-     * is public, changing it later alters only where back leads, not the grid already built.
+     * Read by BackClickListener and keyUp when leaving, and passed to LevelGrid. Assigning it
+     * directly alters only where back leads; setMode also rebuilds the grid for the new value.
      */
     public int mode;
 
     /**
-     * Given the saved cash once, when the screen is built.
+     * Given the saved cash when the screen is built and again on every refresh.
      */
     private CounterLabel coinCounter;
     private LevelGrid stageGrid;
+
+    /**
+     * Holds the stage grid, so that the grid can be swapped out when it is rebuilt.
+     */
+    private Group leftPane;
 
     public StageSelectDialog(int mode){
         this.mode = mode;
@@ -56,7 +62,7 @@
         rightPane.setPosition(getWidth()-rightPane.getWidth(),50);
 
         coinCounter = new CounterLabel();
-        coinCounter.setValue(Assets.saveData.getCash());
+        refreshCash();
         coinCounter.setPosition(15,0);
 
         rightPane.addActor(coinCounter);
@@ -66,7 +72,7 @@
         /*
         -----left pane------
          */
-        Group leftPane = new Group();
+        leftPane = new Group();
 
         Image windowLeft = new Image(Assets.atlas.findRegion("dialog_uLeft"));
         leftPane.addActor(windowLeft);
@@ -76,12 +82,7 @@
         leftPane.setPosition(0,50);
 
 
-        stageGrid = new LevelGrid(mode);
-        stageGrid.setPosition(0,0);
-        // Grid events go to StageSelectListener, which acts only on type 1.
-        stageGrid.addListener(new StageSelectListener(this));
-
-        leftPane.addActor(stageGrid);
+        buildGrid();
 
 
         addActor(leftPane);
@@ -106,14 +107,56 @@
         return stageGrid.getSelected();
     }
 
+    /**
+     * Switches the screen to another mode: the back target follows the new value and the grid
+     * is rebuilt for it. The cash counter is reloaded as well.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid for the current mode and reloads the saved cash, for use when the save
+     * data has changed while this screen stayed alive. The previous selection is not kept.
+     */
+    public void refresh(){
+        buildGrid();
+        refreshCash();
+    }
+
+    private void refreshCash(){
+        coinCounter.setValue(Assets.saveData.getCash());
+    }
+
+    /**
+     * Replaces the grid in the left pane with a new one for the current mode. The old grid,
+     * together with its listener, is taken out of the pane first.
+     */
+    private void buildGrid(){
+        if(stageGrid != null)
+            stageGrid.remove();
+
+        stageGrid = new LevelGrid(mode);
+        stageGrid.setPosition(0,0);
+        // Grid events go to StageSelectListener, which acts only on type 1.
+        stageGrid.addListener(new StageSelectListener(this));
+
+        leftPane.addActor(stageGrid);
+    }
+
+    /**
+     * The screen that back leads to: 2 for mode 0, 3 for any other value, as in BackClickListener.
+     */
+    private int backScreen(){
+        return mode == 0 ? 2 : 3;
+    }
+
     @Override
     public boolean keyUp(int keyCode) {
-        // Escape and the Android BACK key act like the back button: mode 0 returns to screen 2,
-        // any other value to screen 3, as in BackClickListener.
+        // Escape and the Android BACK key act like the back button and lead to backScreen().
         if(keyCode ==Input.Keys.ESCAPE|| keyCode == Input.Keys.BACK) {
-            if(mode == 0)
-                changeScreen(2);
-            else changeScreen(3);
+            changeScreen(backScreen());
 
             Assets.soundManager.playSound("click");
             return true;
